On the link detail screen, the title, domain and preview picture of a shared link look like the link but do not react to touch. Only the separate link-info control opens the page, and the address cannot be copied at all.

Tapping the picture, title or domain should open the link just as that control does. A long press on any of them, or on the control, should copy the full address to the clipboard and briefly show what was copied. Posts without an address should gain no new touch behaviour. People expect a link preview to behave like a link.

The screen opens a link from one place. linkInfoClick is bound to R.id.linkInfo, and its comment says it opens the URL with ACTION_VIEW. In populateViews the title and domain only receive text through mTitle.setText and mDomain.setText. Nothing next to those calls makes them touchable, and the picture is probably just as passive. The preview therefore presents itself as a link while ignoring the gesture people try first. There is also no way to copy the address from this screen, short of opening it and copying it from the browser.

The opening half needs no new logic. linkInfoClick takes no arguments and already does the right thing, so the preview views can call it directly. The generated binding class calls linkInfoClick() on the activity too, so I keep its name and signature exactly as they are. I could widen the OnClick annotation to more ids instead, but that only covers the tap. It would also attach the handler when the view is bound, before any link has loaded, whereas populateViews runs with linkViewModel already set.

That timing is why I attach the listeners in populateViews, right after the title and domain are filled. At that point linkViewModel is being read on the neighbouring lines, so neither handler can run from these views before there is a model. The method probably runs again when the post is refreshed. Setting a listener replaces the previous one, so repeated runs do not stack handlers. Both handlers also read linkViewModel when the press happens, not when they are attached, so they follow whichever model was stored last.

For copying I use the platform clipboard with ClipData.newPlainText, so the address pastes as ordinary text into any field. A raw URI clip would also be possible, but plain text is the safer choice for chat boxes and notes. The clip's label is the post title, which is only descriptive. The confirmation is a toast containing the address itself. That says exactly what landed on the clipboard, and it avoids asking the string provider for a key that may not exist. Newer Android versions show their own clipboard notice as well, which makes the toast slightly redundant there but harmless.

Take a post titled "Quarterly report" with a normal web address. Today a tap or a long press on its title does nothing. With the change, the tap goes through linkInfoClick and opens the page, while the long press puts the full address on the clipboard and shows it. The long-press handler returns true, so releasing the finger does not also count as a tap and open the browser. The linkInfo view gets the same long press and keeps its existing tap handler.

Now take a post where getUrl() gives null or an empty string. The whole block sits behind a TextUtils.isEmpty check, so the picture, title and domain receive no listeners and stay as inert as they are now. That also means copyLinkUrl is never wired up with nothing to copy, so it needs no check of its own. The tap on linkInfo for such a post is left alone, because it is not part of this request.

When no app can handle the address, linkInfoClick's comment says the exception is printed and the user sees nothing. The preview taps inherit that behaviour. I leave it, because changing it would alter the existing control as well, and the long press at least gives people a way to use the address elsewhere. The comments do need to follow: the one on linkInfoClick should mention its extra callers, and the class summary should list opening and copying.

A test should load a post with an address and check that a click on each of the three preview views starts an ACTION_VIEW intent for it. It should then long-press each of them and linkInfo, and check that the primary clip holds the exact address and that no activity starts. A second case with an empty address should confirm that the three preview views have no click listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared link post: its preview image, title, domain, description with hashtags,
- * mentions and tagged users, labels, counters and comments. From this screen the user can love the
+ * mentions and tagged users, labels, counters and comments. From this screen the user can open the
+ * link by tapping its preview, copy its address with a long press, love the
  * post, comment or reply, share it to Facebook, Twitter or an in-app share link, edit it in the
  * composer, and delete it or its comments. onCreate reads the intent extras and prepares the
  * views, then loadLink fetches the post through LinkDetailModelHandler; each success stores
@@ -13,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -450,7 +453,21 @@
     }
 
     /**
-     * Opens the link URL with ACTION_VIEW. When no app can handle it, the
+     * Copies the link URL to the clipboard as plain text and shows the copied address in a toast.
+     * populateViews attaches it as a long press only when the URL is not empty. It always returns
+     * true, so the long press is consumed and does not also open the link.
+     */
+    private boolean copyLinkUrl() {
+        String url = linkViewModel.getUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkViewModel.getTitle(), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the link URL with ACTION_VIEW. Taps on the preview picture, title and domain call it
+     * too, through the listeners set in populateViews. When no app can handle the URL, the
      * ActivityNotFoundException is printed and the user sees nothing.
      */
     @OnClick(R.id.linkInfo)
@@ -862,6 +879,18 @@
 
         mTitle.setText(linkViewModel.getTitle());
         mDomain.setText(linkViewModel.getDomain());
+
+        // The preview acts like the link itself: a tap opens it and a long press copies its
+        // address. Without a URL there is nothing to open or copy, so no listeners are attached.
+        if (!TextUtils.isEmpty(linkViewModel.getUrl())) {
+            View[] previewViews = {mPicture, mTitle, mDomain};
+            for (View previewView : previewViews) {
+                previewView.setOnClickListener(v -> linkInfoClick());
+                previewView.setOnLongClickListener(v -> copyLinkUrl());
+            }
+            // linkInfo already has its tap handler, so only the long press is added.
+            findViewById(R.id.linkInfo).setOnLongClickListener(v -> copyLinkUrl());
+        }
 
         // The description is hidden only when it is empty and the tagged list is null. A non-empty
         // tagged list with a description shows "description — users"; tagged users without a
